Reading and writing a note bubble style costs more work per object than it needs to, and this runs for every note that is presented. Decoding always asks for an element index in a loop, even when the format already promises all three elements in declaration order. It then tracks which elements appeared, only to pick between a value and a null that are always equal. Encoding always asks the encoder about writing defaults, even when no field is null and the answer cannot matter. Both paths should do less work per object while producing exactly the same objects and output.

deserialize opens the structure and loops on decodeElementIndex. It dispatches on index 0, 1 and 2 and ORs a bit into seenMask for each element it reads. After endStructure it builds a NoteBubbleStyleSerialized with the int constructor. It then assigns each field through a pair of branches keyed on a long derived from seenMask & 1, & 2 or & 4. One branch stores null and the other stores the local.

The branching does nothing. Each of textColor, bgColors and bgGradientDirection starts as null and is assigned only in the arm that also sets its mask bit. So when a bit is clear, the local is still null, and both branches store the same value. The mask, the three long conversions and the six branches can become three plain assignments from the locals. The mask has no other use, since nothing checks it for required fields, so it goes away too. The comments about the mask and the worked example are rewritten to match.

The larger cost is the index loop. kotlinx.serialization lets a CompositeDecoder report, through decodeSequentially, that it delivers every element in declaration order. When it does, the caller may read the elements straight through without asking for indices. Today's loop ignores this and makes four decodeElementIndex calls for a three-element structure, plus the dispatch. I query decodeSequentially once, right after the locals are declared. When it is true, I read element 0 with decodeNullableString, element 1 with decodeNullableSerializableElement using typeParamsSerializers[1] and a null previous value, and element 2 with decodeNullableInt. These are the same helpers and arguments the loop arms use.

I considered putting the existing loop in an else branch. That would re-indent the whole loop body for no gain. Instead I keep the flag in a local and change the loop header from while (true) to while (!sequential). The loop body, its -1 break and its UnknownFieldExceptionFactory path stay as they are and simply never run on the sequential path. endStructure is still called afterwards on both paths.

On serialize, forceable comes from a single shouldEncodeElementDefault query for element 0, and that answer is reused for all three elements. Each use is forceable || field != null. When all three fields are non-null, every condition is true whatever forceable says, so the query is wasted. I make it lazy. forceable becomes the OR of the three null checks, joined with && to the same shouldEncodeElementDefault(desc, 0) call. The call still happens exactly when at least one field is null, still for element 0 only, and its answer is still shared by all three elements. The existing comment stays, and I add a line saying why a fully populated style skips the query. I leave the rest of serialize alone, including how the bgColors element index and serializer are picked, because this task is only about cost.

I won't touch childSerializers. It wraps its serializers with getNullable on each call, but keeping them around is a separate concern from the per-object read and write work this task covers. The type-parameter serializers and the descriptor setup also stay as they are.

Edge cases first. A sequential decoder that writes a null marker for an element still goes through the nullable decode helpers, so the field comes out null just as the loop would leave it. A non-sequential decoder that omits elements goes through the unchanged loop, and the untouched locals stay null. That matches what the old masked branches produced. Unknown indices can only come up in the loop, and that path is unchanged. Probably some formats report decodeSequentially as true and still implement decodeElementIndex correctly. For those the old loop also worked, so the new path only saves calls and gives the same result. I also update the header comment to mention the sequential read, since it describes how decoding proceeds.

Two examples. First, JSON input holding only bg_gradient_direction 2. The loop sees index 2, sets mask 4, and the branches yield textColor null, bgColors null and bgGradientDirection 2. With the new lines the JSON decoder is not sequential, so the loop reads index 2 and the direct assignments give the same null, null, 2. Second, encoding a style with all three fields set. Today shouldEncodeElementDefault is called once, its answer is irrelevant, and all three elements are written. With the new lines the short-circuit skips the call and all three elements are still written in the same order with the same serializers. If textColor is null, the query is made for element 0 exactly as before, and its answer again decides all three elements.

The only difference a caller could notice on the encoding side is that an encoder no longer receives a shouldEncodeElementDefault call for a style with no null fields. The call is a pure query in the standard formats, so nothing depends on it. The decoded objects and the encoded output are identical.

Tests should decode through a format that reports sequential decoding, with all three values present and with nulls, and check the fields. They should decode partial JSON, such as only bg_gradient_direction, and check that the other fields stay null. They should also check that an unknown index still throws, and that encoding a fully populated style with a recording encoder writes the same elements and makes no defaults query.

@@ -5,7 +5,9 @@
  * true, and decoding has no required-field check, so any element missing from the input leaves its
  * field null. The list serializer comes from index 1 of
  * NoteBubbleStyleSerialized.CHILD_SERIALIZERS, which deserialize, childSerializers and serialize
- * all read. Encoding leaves out null fields unless the encoder says defaults must be written.
+ * all read. When the decoder reports sequential decoding, the three elements are read in
+ * declaration order without asking for element indices. Encoding leaves out null fields unless the
+ * encoder says defaults must be written.
  */
 package app.core;
 
@@ -56,13 +58,20 @@
         // list.
         KSerializer[] typeParamsSerializers = NoteBubbleStyleSerialized.CHILD_SERIALIZERS;
         int index = 0;
-        // Bits 1, 2 and 4 record which elements appeared; the mask only decides whether a decoded
-        // value is copied, never whether decoding fails.
-        int seenMask = 0;
+        // Each local stays null until its element is decoded, so an element missing from the
+        // input leaves its field null without any further bookkeeping.
         String textColor = null;
         List bgColors = null;
         Integer bgGradientDirection = null;
-        while (true) {
+        // Formats that promise every element in declaration order are read straight through,
+        // which skips the per-element decodeElementIndex call and the index dispatch below.
+        boolean sequential = composite.decodeSequentially();
+        if (sequential) {
+            textColor = SerializationHelpers.decodeNullableString(StringSerializer.INSTANCE, desc, composite, 0);
+            bgColors = (List) composite.decodeNullableSerializableElement(desc, 1, typeParamsSerializers[1], null);
+            bgGradientDirection = SerializationHelpers.decodeNullableInt(IntSerializer.INSTANCE, desc, composite, 2);
+        }
+        while (!sequential) {
             index = composite.decodeElementIndex(desc);
             if (index == -1) {
                 break;
@@ -70,45 +79,27 @@
             if (index == 0) {
                 String value = SerializationHelpers.decodeNullableString(StringSerializer.INSTANCE, desc, composite, 0);
                 textColor = value;
-                seenMask |= 1;
             } else if (index == 1) {
                 // The arguments follow the kotlinx CompositeDecoder order (descriptor, index,
                 // deserializer, previous value), and null is passed as the previous value.
                 Object value = composite.decodeNullableSerializableElement(desc, 1, typeParamsSerializers[1], null);
                 bgColors = (List) value;
-                seenMask |= 2;
             } else if (index == 2) {
                 Integer value = SerializationHelpers.decodeNullableInt(IntSerializer.INSTANCE, desc, composite, 2);
                 bgGradientDirection = value;
-                seenMask |= 4;
             } else {
                 throw UnknownFieldExceptionFactory.createException(index);
             }
         }
         composite.endStructure(desc);
-        // The object is built with the int constructor, and then all three fields are assigned on
-        // every path, so anything that constructor set for them is replaced.
+        // The object is built with the int constructor, and then all three fields are assigned
+        // directly from the locals, so anything that constructor set for them is replaced.
         NoteBubbleStyleSerialized result = new NoteBubbleStyleSerialized(0);
-        long shouldCallDefaultConstructor = ((seenMask & 1));
-        // Example: input holding only bg_gradient_direction 2 gives mask 4, so textColor and
-        // bgColors become null and bgGradientDirection becomes 2.
-        if (shouldCallDefaultConstructor == 0) {
-            result.textColor = null;
-        } else {
-            result.textColor = textColor;
-        }
-        long shouldCallDefaultConstructor2 = ((seenMask & 2));
-        if (shouldCallDefaultConstructor2 == 0) {
-            result.bgColors = null;
-        } else {
-            result.bgColors = bgColors;
-        }
-        long shouldCallDefaultConstructor3 = ((seenMask & 4));
-        if (shouldCallDefaultConstructor3 == 0) {
-            result.bgGradientDirection = null;
-        } else {
-            result.bgGradientDirection = bgGradientDirection;
-        }
+        // Example: input holding only bg_gradient_direction 2 leaves textColor and bgColors null
+        // and sets bgGradientDirection to 2.
+        result.textColor = textColor;
+        result.bgColors = bgColors;
+        result.bgGradientDirection = bgGradientDirection;
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return result;
     }
@@ -141,7 +132,9 @@
         CompositeEncoder composite = encoder.beginStructure(desc);
         KSerializer[] typeParamsSerializers = NoteBubbleStyleSerialized.CHILD_SERIALIZERS;
         // The answer is asked for element 0 only and then reused for all three elements below.
-        boolean forceable = composite.shouldEncodeElementDefault(desc, 0);
+        // It only matters when some field is null, so a fully populated style skips the query.
+        boolean forceable = (value.textColor == null || value.bgColors == null || value.bgGradientDirection == null)
+                && composite.shouldEncodeElementDefault(desc, 0);
         // Null values are skipped unless every element has to be written
         if (forceable || value.textColor != null) {
             String str = value.textColor;
